The download-settings screen composes the "more commands" dialog conditionally, but the dialog's code has no group around it. When the show-more flag flips, the remembered dismiss and refresh callbacks and the dialog's own groups appear in, or vanish from, the middle of the screen's restart group. The composer expects content that comes and goes to sit inside a group of its own. Opening and closing the dialog, repeatedly and across recompositions of the screen, should reuse or drop exactly the dialog's slots and leave the rest of the screen's remembered state alone.

Right now the function builds the layout and then, still inside its restart group, checks the show-more flag. When the flag is true it reads the command list value and opens two replaceable groups with key 1157296644. One remembers the dismiss callback keyed on showMoreCommands and the other remembers the refresh callback keyed on selectedCommand. Then it calls CommandListDialog. When the flag is false, none of that runs. Nothing opens a group around the if statement, and nothing runs in its place on the false path.

That is the weakness. Compose's slot table is positional. The runtime matches each pass against the previous one by walking groups in order. Code that runs on some passes and not others is expected to be wrapped in a group whose key stays the same on every pass, so that the conditional part is one child that is either empty or full. The compiler emits such a group for conditionals that contain composable calls for exactly this reason. Here the conditional children attach directly to the restart group opened with -387433599, right after the layout call's group. Whether they are inserted or dropped then depends on how the composer reconciles loose trailing groups in that restart group. It does not depend on a boundary that names them.

Take two passes. On the first, the flag is false. After the layout call the restart group has no further children. Then the user asks for more commands and the flag becomes true. The present lines make the composer find two replaceable groups keyed 1157296644, plus the dialog's restart group, where the previous pass ended. It has to insert them straight into the restart group. When the flag goes back to false, those three groups are left unvisited at the tail of the restart group, and nothing marks them as one unit to remove.

With the change, the same two passes look different. On the first pass a replaceable group with a fixed key is opened and closed with nothing in it. On the second pass the same group is opened again and this time holds the two remember groups and the dialog. When the flag turns false again, that group is empty once more. The restart group's shape never changes: it always ends with the layout call's group followed by the dialog group. All insertion and removal happens inside a group the composer already knows.

I could simply put a start call before the if and an end call after its closing brace, inline. But the dialog block already carries its own comments, its own local empty marker use and its own pair of keyed remembers. The function is long enough that a start and an end twenty-five lines apart are easy to unbalance later, for example if someone adds an early exit in the branch. So I move the whole branch into a private static helper in the same class. The helper opens the group first and closes it last, with the if statement between. The pairing can be seen at a glance, and the call site shrinks to one line after the layout call.

I considered an else branch that opens a differently keyed empty group. That is how the compiler sometimes handles if/else pairs. It is not needed here, because there is only one branch with content. A single group that is sometimes empty expresses that directly. Two keys would make the composer replace one group with another on each toggle, which gains nothing.

The helper needs the composer, the show-more state, the command list state and the selection list. These are the same objects the inline code already uses: showMoreCommands, commandListState and selectedCommand, all declared final earlier in the function. The helper reads the command list value itself, at the same point in the pass as before, right after the layout call. The dialog therefore still gets the value of the same composition the top bar and content see. It fetches the empty marker from Composer.Companion.getEmpty(), the same way the main function does, instead of taking it as a parameter.

Everything inside the branch keeps its current behavior. Both remembers keep key 1157296644. Dismiss is still rebuilt only when group.changed(showMoreCommands) reports a change, and refresh only when group.changed(selectedCommand) does. Both objects are created once by key-less remembers earlier in the function, so in practice the callbacks are built the first time the dialog opens after it was closed, and reused while it stays open. CommandListDialog is still called with 8 and 0 as its flag arguments. The comment about keying on the captured state object moves with the code, because it stays true.

There is one consequence I want to state accurately. Today, once the flag goes false, the remembered callbacks are dropped along with the dialog. The same holds after the change, because the helper's group empties. A reopened dialog still gets freshly remembered callbacks, so opening and closing behaves the same from the user's side. What changes is that the group being emptied is a named child with a stable key, not loose trailing content of the restart group.

The skip path is untouched. When the body is skipped, the outer else still calls group.skipToGroupEnd(), which skips the helper's group along with everything else. The restart lambda still captures onBack, changed and defaults after endRestartGroup. Nothing a caller passes or receives changes. The function signature stays DownloadSettingsDialog(int, int, Composer, Function0), and the helper is private.

The explanatory comments need updating to stay true. The file's header comment says the dialog is composed after the main layout while the flag is true. That still holds, but it should also say the dialog lives in a group of its own that is present on every pass. The comment at the call site said the dialog sits outside the lambdas passed to the layout call. It keeps that point and now notes that the conditional content is grouped. The helper gets a short comment explaining why the group is opened and closed regardless of the flag, so a later reader does not move the start call inside the if as a tidy-up.

As for edge cases, the key I pick for the new group only has to be fixed and sit at a fixed position. It does not collide in any way that matters with 1157296644 or the layout call's key, because it is the only group at its position among the restart group's children. If the flag toggles several times within one frame, only the final value is read, as now. If the command list value changes while the dialog is open, the helper passes the new value on the next pass, exactly as the inline code did.

A test should drive the screen through false, true, false, true and check three things. The dialog appears and disappears each time. The selection list keeps its identity and contents across all four passes. The remembered back wrapper is not rebuilt when onBack stays the same. These are the slots the present layout puts at risk. The test should also check that a recomposition with the flag held true does not rebuild the dismiss and refresh callbacks.

@@ -3,8 +3,9 @@
  * and remembers a selection list, a scroll behavior and a show-more flag across recompositions,
  * then hands them to three composable lambdas for the top bar, bottom bar and page content. The
  * command list state is read once per composition and shared by the top bar, the content and,
- * while the show-more flag is true, a CommandListDialog composed after the main layout. At the end
- * it registers a restart lambda so the function can run again with the same arguments.
+ * while the show-more flag is true, a CommandListDialog composed after the main layout inside a
+ * group of its own that is present on every pass. At the end it registers a restart lambda so the
+ * function can run again with the same arguments.
  */
 package app.listing.ui;
 
@@ -96,32 +97,10 @@
             androidx.compose.runtime.internal.ComposableLambda bottomBar = ComposableLambdaKt.composableLambda(group, -767380794, true, new BottomBarContent(selectedCommand, commandCount, showMoreCommands));
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(group, 1014598800, true, new PageContent(commandListState, selectedCommand));
             k4_2.a(modifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, group, 805306800, 504);
-            // The dialog is composed only while the flag is true, after the layout call, so it
-            // sits outside the lambdas passed to that call.
-            if (((Boolean) showMoreCommands.getValue()).booleanValue()) {
-                CommandListState commandList = (CommandListState) commandListState.getValue();
-                group.startReplaceableGroup(1157296644);
-                boolean showMoreChanged = group.changed(showMoreCommands);
-                Object cachedReset = group.rememberedValue();
-                // Each dialog callback is keyed on the state object it captures, so it is rebuilt
-                // only when that object changes, not when its value does.
-                if (showMoreChanged || cachedReset == empty) {
-                    cachedReset = new ResetFlag(showMoreCommands);
-                    group.updateRememberedValue(cachedReset);
-                }
-                group.endReplaceableGroup();
-                final kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cachedReset;
-                group.startReplaceableGroup(1157296644);
-                boolean selectionChanged = group.changed(selectedCommand);
-                Object cachedRefresh = group.rememberedValue();
-                if (selectionChanged || cachedRefresh == empty) {
-                    cachedRefresh = new RefreshSelection(selectedCommand);
-                    group.updateRememberedValue(cachedRefresh);
-                }
-                group.endReplaceableGroup();
-                final kotlin.jvm.functions.Function1 onRefresh = (kotlin.jvm.functions.Function1) cachedRefresh;
-                CommandListDialogKt.CommandListDialog(commandList, onDismiss, onRefresh, group, 8, 0);
-            }
+            // The dialog is composed after the layout call, so it sits outside the lambdas passed
+            // to that call. Its conditional content lives in a group that exists on every pass,
+            // so showing or hiding it never changes the shape of this restart group.
+            ShowMoreCommandsDialog(group, showMoreCommands, commandListState, selectedCommand);
         } else {
             group.skipToGroupEnd();
         }
@@ -133,4 +112,38 @@
         }
     }
 
+    private static void ShowMoreCommandsDialog(Composer group, androidx.compose.runtime.MutableState showMoreCommands, androidx.compose.runtime.State commandListState, androidx.compose.runtime.snapshots.SnapshotStateList selectedCommand) {
+        // The group is opened and closed whether the flag is true or false. While the flag is
+        // false it stays empty, and while it is true it holds the remembered callbacks and the
+        // dialog, so they are inserted and dropped as one unit inside it and not directly in the
+        // caller's restart group.
+        group.startReplaceableGroup(-1350718208);
+        if (((Boolean) showMoreCommands.getValue()).booleanValue()) {
+            Object empty = Composer.Companion.getEmpty();
+            CommandListState commandList = (CommandListState) commandListState.getValue();
+            group.startReplaceableGroup(1157296644);
+            boolean showMoreChanged = group.changed(showMoreCommands);
+            Object cachedReset = group.rememberedValue();
+            // Each dialog callback is keyed on the state object it captures, so it is rebuilt
+            // only when that object changes, not when its value does.
+            if (showMoreChanged || cachedReset == empty) {
+                cachedReset = new ResetFlag(showMoreCommands);
+                group.updateRememberedValue(cachedReset);
+            }
+            group.endReplaceableGroup();
+            final kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cachedReset;
+            group.startReplaceableGroup(1157296644);
+            boolean selectionChanged = group.changed(selectedCommand);
+            Object cachedRefresh = group.rememberedValue();
+            if (selectionChanged || cachedRefresh == empty) {
+                cachedRefresh = new RefreshSelection(selectedCommand);
+                group.updateRememberedValue(cachedRefresh);
+            }
+            group.endReplaceableGroup();
+            final kotlin.jvm.functions.Function1 onRefresh = (kotlin.jvm.functions.Function1) cachedRefresh;
+            CommandListDialogKt.CommandListDialog(commandList, onDismiss, onRefresh, group, 8, 0);
+        }
+        group.endReplaceableGroup();
+    }
+
 }
